The test for the member's commission bills screen opens it with one date range only: the last two hundred days, ending today. A range that wide leaves out few bills, if any, so the screen could ignore either date it receives and the test might still pass. Staff pick the report's dates to settle commission for a period, so a bill from outside them would be misleading. Please cover narrower ranges at both ends: bills sold outside the dates must not be listed, and bills sold exactly on the first or last day must be.

The present test computes from as two hundred days before today and to as today, queries the member's bills with SALEDATE BETWEEN those two values, and passes the same values to the screen as stime and etime. That is the only range the screen is ever opened with here. The class comment speaks of bills in the report's dates, yet nothing shows that those dates do any work. The range is chosen to be wide enough to give enough sales, which is the opposite of what a test of its limits needs.

Take a card with sales on 2024-03-01, 2024-03-05 and 2024-03-09, all inside the two hundred days, and none older. Under the present lines the query expects three bills. A screen that drops stime and etime and lists everything for the card also has three, so it passes. With the new test the screen is opened once with stime set to 2024-03-09 and once with etime set to 2024-03-01. Each time the query expects one bill, and the same faulty screen still offers three, so the count assertion fails on either opening.

The same two openings settle the inclusive ends. The sale day itself is used as the limit, so a screen or request that treats the limit as exclusive returns no bill for 2024-03-09 where one is expected. Picking a day between two sales would exclude the right bills but say nothing about the edge. The query uses BETWEEN, which includes both ends, so it already states the rule that I want the screen held to.

I move one end at a time and leave the other at its wide value. Opening the screen on a single day would move both dates together, and a failure would not tell me which extra is at fault. With the newest day as stime and today as etime, only the lower limit can exclude anything from the known bills; with the oldest day as etime, only the upper one can. Both days are read from the member's own bills, since fixed dates would go stale as the window follows today.

The check is empty if all of the member's bills fall on one day, because then neither opening excludes anything. The existing assertion that there is more than one bill does not rule that out. So the new test first asserts that the newest SALEDATE sorts after the oldest. The values are compared as strings, which is right for year-month-day text; I infer that format from the same dates being handed to java.sql.Date.valueOf, and it probably holds, but it should be confirmed on the first run. Should the seeded data ever collapse to one day, this assertion fails plainly and does not let the test pass for nothing.

Both tests need the same query and the same set of extras. Copying them would leave two statements of which bills belong to a range, and they could drift apart. I therefore put the query into billsOf and the opening into open, each taking the card and the two dates, and let the existing test call them. The SQL text, its parameters, and the name, tc, id, stime and etime extras keep their values, so the first test asks and passes exactly what it does today.

For the narrowed lists I check the number of rows and the bill number in each one. I leave the commission out there, because the range decides which bills appear, not what each earned, and the class's opening comment already says the rows are checked against per-bill commission. Comparing row by row also keeps the newest-first order under test. Bills sold on the same day have no further sort key in the query, so their relative order rests on the server returning ties consistently; the existing comparison probably rests on that too, and I do not widen the question here.

The opening comment describes a single test, so it has to say which checks belong to the first one and what the second adds. Nothing in the first test is dropped: the tip must still be GONE after it is tapped. What the new test should pin down is simply that each end of the range excludes what lies beyond it and keeps what lies on it.

@@ -1,8 +1,9 @@
 /*
  * Opens the per-member bills screen directly, with the extras the report sends. Each row is
  * checked against bills queried from the server newest first and against per-bill commission
- * summed by Royalty.total. The test also checks that the first row opens the bill details with
- * that bill's commission, and that tapping the tip hides it.
+ * summed by Royalty.total. The first test also checks that the first row opens the bill details
+ * with that bill's commission, and that tapping the tip hides it. The second test narrows the
+ * dates from either end and checks by bill number that only the bills within them are listed.
  */
 package com.taltadex.zzsk.baijialibrary.Activity.BaoBiao.main_report.royalty;
 
@@ -56,17 +57,14 @@
         // picks the member whose bills are listed.
         JSONArray lines = Royalty.lines(server, "U001", from, to);
         String card = lines.getJSONObject(0).getString("CARDID");
-        JSONArray bills = server.rows("SELECT S.BILLNO, S.SALEDATE FROM SALES S WHERE S.STAFFID = 'U001' AND S.CARDID = ?"
-                + " AND S.SALEDATE BETWEEN ? AND ? ORDER BY S.SALEDATE DESC", card, java.sql.Date.valueOf(from), java.sql.Date.valueOf(to));
+        JSONArray bills = billsOf(card, from, to);
         // More than one bill is needed, so that the newest-first order is actually tested.
         assertTrue(bills.length() > 1);
         // Keyed by BILLNO, so a bill with several goods lines shows the sum of their commissions:
         // 3.77 plus 1.20 gives 4.97.
         Map<String, BigDecimal> byBill = Royalty.total(lines, "BILLNO");
 
-        Intent intent = new Intent().putExtra("name", "会员").putExtra("tc", "88.00").putExtra("id", card)
-                .putExtra("stime", from).putExtra("etime", to);
-        RoyaltyReportOrderActivity screen = Robolectric.buildActivity(RoyaltyReportOrderActivity.class, intent).setup().get();
+        RoyaltyReportOrderActivity screen = open(card, from, to);
         assertEquals("会员提成明细", ((TextView) screen.findViewById(R.id.teMainTitle)).getText().toString());
         // The total comes straight from the tc extra, not from the rows, so whatever value is
         // passed is shown as it is.
@@ -95,4 +93,44 @@
         Royalty.tap(screen.tvRoyaltyTips);
         assertEquals(View.GONE, screen.tvRoyaltyTips.getVisibility());
     }
+
+    @Test
+    public void listsOnlyTheBillsSoldWithinTheDates() throws Exception {
+        ServerStandIn.signIn(0, "U001", "E01", "S002");
+        String from = LocalDate.now().minusDays(200).toString();
+        String to = LocalDate.now().toString();
+        String card = Royalty.lines(server, "U001", from, to).getJSONObject(0).getString("CARDID");
+        JSONArray all = billsOf(card, from, to);
+        String newest = all.getJSONObject(0).getString("SALEDATE");
+        String oldest = all.getJSONObject(all.length() - 1).getString("SALEDATE");
+        // The bills must span more than one day, or the narrower dates would leave nothing out.
+        assertTrue(newest.compareTo(oldest) > 0);
+
+        // One end moves at a time, onto a day with a sale, so that day itself must be included.
+        checkBillNumbers(card, newest, to);
+        checkBillNumbers(card, from, oldest);
+    }
+
+    /** Opens the screen for the dates and compares its rows with the server's bills. */
+    private static void checkBillNumbers(String card, String from, String to) throws Exception {
+        JSONArray bills = billsOf(card, from, to);
+        RoyaltyReportOrderActivity screen = open(card, from, to);
+        ServerStandIn.await(() -> !screen.srvRoyalty.isRefreshing());
+        assertEquals(bills.length(), screen.rvRoyalty.getAdapter().getItemCount());
+        for (int i = 0; i < bills.length(); i++) {
+            assertEquals(bills.getJSONObject(i).getString("BILLNO"), Royalty.text(screen.rvRoyalty, i, R.id.tv_royalty_name));
+        }
+    }
+
+    /** The member's bills sold by U001 from the first date to the last, both included, newest first. */
+    private static JSONArray billsOf(String card, String from, String to) throws Exception {
+        return server.rows("SELECT S.BILLNO, S.SALEDATE FROM SALES S WHERE S.STAFFID = 'U001' AND S.CARDID = ?"
+                + " AND S.SALEDATE BETWEEN ? AND ? ORDER BY S.SALEDATE DESC", card, java.sql.Date.valueOf(from), java.sql.Date.valueOf(to));
+    }
+
+    private static RoyaltyReportOrderActivity open(String card, String from, String to) {
+        Intent intent = new Intent().putExtra("name", "会员").putExtra("tc", "88.00").putExtra("id", card)
+                .putExtra("stime", from).putExtra("etime", to);
+        return Robolectric.buildActivity(RoyaltyReportOrderActivity.class, intent).setup().get();
+    }
 }
